The dashboard grid loses the user's place too easily. Every time the fragment resumes, even when it comes back from the screen being off or from another activity without its view being rebuilt, the grid jumps back to the last tapped cell, or to the top if nothing was tapped. Anything the user scrolled since then is thrown away. Also, if the module list has become shorter since a cell was tapped, the restore aims at a position the grid no longer has. The grid should stay where the user left it across a plain pause and resume. A restored position should always land on an existing cell.

Right now `onResume` always runs `findViews`, which calls `loadItems`. That method rebuilds the grid from the navigation's current module list. `bindAdapter` creates a `DashboardAdapter` and sets it on the grid. Then `loadItems` creates a second adapter over the same list, sets that one too, casts it back out of the grid, calls `notifyDataSetChanged`, and finally calls `gridView.setSelection(scrollPosition)`. `scrollPosition` is only ever assigned in `onCreateView`, from the `current_position` argument. That argument holds the last tapped index, or 0 before any tap.

Setting an adapter on a grid resets its scroll state, so the `setSelection` at the end is what keeps the grid from always starting at the top. The trouble is that it restores a stale value. `onCreateView` runs only when the view is created. `onResume` runs far more often: after the screen turns off and on, after a dialog-style activity or another app covered this one, and so on. In all those cases the view survives, but the adapter is replaced and the grid is sent to `scrollPosition`, which still holds whatever the arguments held when the view was made.

Here is one example. Say the user tapped index 3, went back, and then scrolled down so the first visible cell is 9. Then the screen turns off and on. Today `onResume` rebuilds the adapter and calls `setSelection(3)`, so the grid jumps up to the fourth cell. With the fix, the grid comes back with cell 9 at the top, where the user left it.

The fix is to remember where the grid actually is when the fragment pauses. I am adding an `onPause` that, while the grid exists and has an adapter, copies `gridView.getFirstVisiblePosition()` into `scrollPosition`. The following `onResume` rebinds the adapter and restores exactly that position. I keep this in the field only, not in the arguments. The arguments carry the documented "return to the tapped cell" behaviour across view recreation, and I want that untouched.

That interplay needs checking for the tap path. When a cell is tapped, the listener writes the position into the arguments and asks `MainActivity` to replace this fragment with back stack. The replacement pauses this fragment, so `onPause` overwrites the field with the first visible cell. Then the view is destroyed. When the user comes back, `onCreateView` runs again and reassigns `scrollPosition` from `current_position`, which is the tapped index. So the field value written during the pause is discarded, and the grid still returns to the tapped cell as the class comment promises. `gridView` also still points at the live grid during that pause, because `onPause` comes before the view is torn down.

I considered writing the first visible position into the arguments on pause instead. That would make the grid return to the scroll offset rather than the tapped cell after going back. It changes what the class header and the `onCreateView` comment describe, and the task does not ask for that. Keeping the tapped-cell restore on recreation and the scroll-offset restore on a plain resume gives each case the more natural result without changing stored keys.

The second weakness is the range of the restored position. The module list is re-read from `app.getNavigation().getModules()` on every resume, so it can have fewer entries than when the position was saved. Take another example. The user taps index 10 of a twelve-module grid. While they are inside that module, the navigation drops to six modules. On return, `onCreateView` reads 10 and the current code calls `setSelection(10)` on an adapter with six items. That asks the grid for a cell it does not have, and what the framework does with it is not something the dashboard should rely on. With the fix, the position is clamped to `modules.size() - 1`, here 5, so the grid shows the last cell.

The clamp lives in a small private helper next to `loadItems`. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. A negative value should not occur, because `getFirstVisiblePosition` and tapped positions are non-negative. Treating it as 0 costs nothing and keeps the helper's contract obvious. For an empty list, 0 matches today's default on first display.

While touching `loadItems`, I am dropping the second adapter construction. It re-reads the module list, builds another `DashboardAdapter` over it, sets it, and notifies a freshly set adapter. `bindAdapter` has already set an adapter over the same list, and the duplicate only adds a second scroll reset before the restore. After the change there is one binding, one click listener, and one `setSelection` with the clamped position, in that order.

The click listener still reads the `modules` field at click time. That field now holds the list assigned at the top of `loadItems`, which is the same list `bindAdapter` hands to the adapter. So the tapped cell and the opened module still match. The title logic in `bindAdapter` is untouched, and `newInstance`, which the push navigation handler uses, still produces a fragment with an empty arguments bundle that reads back 0.

The comment in `onCreateView` currently says `setSelection` scrolls back to the tapped cell. I am updating it to say the restore happens in `loadItems` and falls back to the last cell when the list has shrunk. The `stay on scrollposition` remark is replaced by a comment explaining why the selection must follow the adapter binding, and the field gets a doc comment describing both sources of its value.

A test should cover four cases. First, show the dashboard, scroll so the first visible position is past the last tapped one, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. Second, tap a cell and go back, and assert that the grid lands on the tapped row as before. Third, shrink the navigation's module list while another module is shown, go back, and assert that the selection falls on the last existing cell. Fourth, with an empty module list, resuming must still not fail.

@@ -41,6 +41,11 @@
 	 */
 	private DashboardFragment self;
 
+	/**
+	 * Position the grid returns to whenever it is rebuilt. onCreateView seeds it with the tapped
+	 * position from the arguments; onPause replaces it with the first visible cell, so a plain
+	 * pause and resume keeps the grid where the user left it.
+	 */
 	private int scrollPosition;
 
 	/**
@@ -67,7 +72,8 @@
 		app = TitanApp.getInstance();
 		self = this;
 		// Defaults to 0 on first display. After a tap on the fourth cell it reads 3, and
-		// setSelection scrolls back there.
+		// loadItems scrolls back there, or to the last cell if the module list has since
+		// become shorter.
 		scrollPosition = self.getArguments().getInt("current_position", 0);
 		return rootView;
 	}
@@ -77,6 +83,17 @@
 		super.onResume();
 		// Rebuilding on every resume picks up any change in the navigation's module list.
 		findViews();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Rebinding the adapter in onResume sends the grid back to the top, so remember the
+		// cell the user is looking at now. When the view is recreated instead, onCreateView
+		// reads the tapped position from the arguments again.
+		if (gridView != null && gridView.getAdapter() != null) {
+			scrollPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	private void findViews() {
@@ -112,15 +129,22 @@
 					((MainActivity) getActivity()).showFragment(fragment, FragmentMode.REPLACE_WITH_BACKSTACK);
 				}
 			});
-			modules = app.getNavigation().getModules();
-			adapter = new DashboardAdapter(app, R.layout.item_dashboard_gridview, modules);
-			gridView.setAdapter(adapter);
-			adapter = (DashboardAdapter) gridView.getAdapter();
-			adapter.notifyDataSetChanged();
-			// stay on scrollposition
-			gridView.setSelection(scrollPosition);
+			// Binding the adapter above reset the grid to the top, so return to the remembered
+			// cell, kept within the current list in case it has become shorter.
+			gridView.setSelection(clampPosition(scrollPosition));
 		}
 
 	}
+
+	/**
+	 * Keeps a remembered position inside the module list that is drawn now, so a list that has
+	 * shrunk since the position was saved scrolls to its last cell instead of a missing one.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || modules.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, modules.size() - 1);
+	}
 	
 }
